A model class's cached mapping can never be refreshed. Once field metadata exists for a class, it is frozen: columns that later appear in that class's column map never show up in the metadata list, and lookups for them fall back to fresh reflection on every call. A class whose columns are cached but never pushed gets no metadata at all. Nor is there any way to drop a class's table, key, sequence or data source entries so they are read again. The metadata should follow the current columns, and callers should be able to discard one class's mapping, or all of them.

Today push guards itself with METADATA_MAP.containsKey(clazz) || !COLUMN_MAP.containsKey(clazz). The first push that finds columns for a class builds the list, and every later call returns at once. The comment above that guard admits that columns added later are not picked up. The get...Map accessors hand out the live maps, so the inner column map of a class can be replaced through getColumnMap().put at any time. When that happens the metadata list still describes the old key set.

The public getMetadata(Class) makes this worse. It only calls load, and load does nothing once COLUMN_MAP holds the class. So getMetadata reads whatever push last stored, or null if push has never run for that class. Push is probably called from the ObjectModelView constructor, which suggests a class that gets its columns some other way, or before any instance exists, reads as having no metadata at all. The db2 support code walks the list returned by getMetadata(clazz) to build statements. A missing or stale list therefore probably drops columns from the SQL without any error.

Take a concrete case. Class User is pushed with column keys id and name, which gives two metadata entries. Later its inner column map is replaced by one keyed id, name, email. Under the present lines push returns early and getMetadata(User) still yields [id, name]. invokeGetter for "email" reaches the fallback in the private getMetadata, which finds the field and builds a new ReflectionMetadata on every call without keeping it. Under the new lines push sees that the key set {id, name, email} differs from the recorded {id, name}. It rebuilds the list as [id, name, email], and the by-name search then finds email in the cached list.

The fix is to remember which column keys each list was built from. I add a METADATA_KEYS_MAP from class to the set of keys used. Push now reads the inner map once and copies its keys into a list, which keeps iteration order. It makes a HashSet from that list for comparison. It rebuilds only when there is no list yet or the recorded set differs. The metadata itself depends only on the class and the key names, because findField resolves each name against the class hierarchy. So equal key sets give equal metadata, and comparing keys is the right staleness test. No ColumnMetaData values need to be compared.

The alternative the code hints at is to leave push as it is and make callers clear METADATA_MAP whenever they touch the column map. That puts the burden on every writer of a shared map this class does not own. The check inside push is cheap by comparison: two copies of the key set per call, one list and one set. That cost lands on each push, and probably each model instance, where before a second push returned after one map lookup. I accept that. Column sets are small, and the copy replaces the repeated fallback reflection that stale lists caused.

The check and the rebuild run inside synchronized (METADATA_MAP). The synchronized map uses itself as its mutex, so the nested put is reentrant, and two threads cannot both decide to rebuild and interleave their writes to the two maps. Readers that only call METADATA_MAP.get see either the old list or the new one, never a half-built one. The list is filled completely before it is put.

getMetadata(Class) now calls push after load. As a result a class whose columns are cached always has a list that matches the current keys, whether or not anything else ever pushed it. It returns null only when no columns are cached after load. That covers a class outside ObjectModelView with nothing put by hand, or an ObjectModelView subclass whose instance did not register columns. This changes the answer for the case where columns exist but push never ran: callers such as the db2 support code get a list where they used to get null. That is the difference the task asks for.

The private by-name getMetadata needs no change of its own. It already goes through getMetadata(clazz), so it inherits the resync. Its comment about searching the cached list first and falling back to fresh reflection stays accurate.

For the second half of the task I add evict(Class) and clear(). Evict removes the class from the table, sequence, primary key, key increment, id generator and data source maps, and from both metadata maps, and finally from COLUMN_MAP. Removing the column entry last matters because load keys its behaviour on COLUMN_MAP. While the column entry is still there, a concurrent lookup does not instantiate the class, though push can still rebuild from columns that are about to go. Once the entry goes, the next getTableName, getPrimaryKey or similar instantiates the class again. ObjectModelView probably refills the maps then, since it checks COLUMN_MAP.containsKey before filling and checks the sequence, primary key and data source maps lazily. Clear does the same for every class. There is a window during evict when a lookup can see the table name already gone while the columns remain, and get null. I state in the comment that evict is meant for moments when that class is not in use, rather than adding a lock this class cannot make ObjectModelView respect.

Classes whose maps were filled by hand, outside ObjectModelView, are a real edge. After evict, load will not instantiate them, so their entries stay absent until someone puts them again. That is the correct meaning of "drop this mapping", and the comment says so.

Two comments become false and need mending. The file header says this class writes only the metadata map, in push. Now push fills two metadata maps, and evict and clear remove entries from all of them. The METADATA_MAP comment says the map is filled once per class and that getMetadata returns null for a class push has not handled. Neither holds any longer. The push comment about later columns not being picked up is replaced by a description of the rebuild.

A few behaviours to pin down in tests. A reorder of the same keys does not rebuild, because the sets are equal, so list order stays that of the first build. Keys with no matching field are still left out silently, but they still count in the recorded set, so they do not cause endless rebuilds. A class pushed twice with an unchanged inner map keeps the identical list instance.

Tests should cover these. Replacing the inner column map with a superset makes getMetadata return the larger list. getMetadata on a class with columns put by hand returns a list without any explicit push. Evict on an ObjectModelView subclass followed by getTableName repopulates the table and column maps. Clear empties every map. Pushing twice with the same keys returns the same list object.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-class mapping data for model classes in static synchronized maps: table, columns,
  * sequence, primary key, key increment, id generator, data source and per-field reflection
- * metadata. The get...Map accessors expose these maps to code that fills them; this class writes
- * only the metadata map, in push. Each lookup calls load first, which instantiates an
+ * metadata. The get...Map accessors expose these maps to code that fills them; this class fills
+ * only the metadata maps, in push, and evict and clear remove entries from all of them. Each
+ * lookup calls load first, which instantiates an
  * ObjectModelView subclass whose columns are not cached yet. The field helpers use the metadata to
  * read and write model fields, converting written values through TypeBinders.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模型类的映射缓存：表名、列、序列、主键、数据源与字段反射信息
@@ -47,10 +50,15 @@
 	private static final Map<Class<?>, String> DATASOURCE_MAP = Collections.synchronizedMap(new HashMap<Class<?>, String>());
 
 	/**
-	 * Filled only by push, once per class; getMetadata returns null for a class push has not
-	 * handled.
+	 * Filled only by push, which rebuilds a class's list whenever its column keys change;
+	 * getMetadata pushes first, so it returns null only for a class with no cached columns.
 	 */
 	private static final Map<Class<?>, List<ReflectionMetadata>> METADATA_MAP = Collections.synchronizedMap(new HashMap<Class<?>, List<ReflectionMetadata>>());
+
+	/**
+	 * The column keys each list in METADATA_MAP was built from, so push can tell when they change.
+	 */
+	private static final Map<Class<?>, Set<String>> METADATA_KEYS_MAP = Collections.synchronizedMap(new HashMap<Class<?>, Set<String>>());
 
 	private ModelCache() {
 	}
@@ -88,6 +96,45 @@
 	}
 
 	/**
+	 * 清除模型类的全部映射缓存
+	 */
+	public static void evict(Class<?> clazz) {
+		// Drops the class from every map, the column map last, so the next lookup instantiates an
+		// ObjectModelView subclass again and push rebuilds its metadata. Meant for moments when the
+		// class is not in use: a lookup during the removal may see some entries already gone.
+		// Classes filled by hand outside ObjectModelView stay uncached until they are put again.
+		TABLE_MAP.remove(clazz);
+		SEQUENCE_MAP.remove(clazz);
+		PRIMARY_KEY_MAP.remove(clazz);
+		PKINCREASE_MAP.remove(clazz);
+		ID_GENERATOR_MAP.remove(clazz);
+		DATASOURCE_MAP.remove(clazz);
+		synchronized (METADATA_MAP) {
+			METADATA_MAP.remove(clazz);
+			METADATA_KEYS_MAP.remove(clazz);
+		}
+		COLUMN_MAP.remove(clazz);
+	}
+
+	/**
+	 * 清除所有模型类的映射缓存
+	 */
+	public static void clear() {
+		// Same order and caveats as evict, for every class at once.
+		TABLE_MAP.clear();
+		SEQUENCE_MAP.clear();
+		PRIMARY_KEY_MAP.clear();
+		PKINCREASE_MAP.clear();
+		ID_GENERATOR_MAP.clear();
+		DATASOURCE_MAP.clear();
+		synchronized (METADATA_MAP) {
+			METADATA_MAP.clear();
+			METADATA_KEYS_MAP.clear();
+		}
+		COLUMN_MAP.clear();
+	}
+
+	/**
 	 * Asking about an ObjectModelView subclass with no cached columns creates a throwaway instance
 	 * first; a class that still has no entry gives null.
 	 */
@@ -125,25 +172,37 @@
 	 * 为模型类的每个映射字段建立反射信息
 	 */
 	public static void push(Class<?> clazz) {
-		// Skips classes already handled and classes whose columns are not cached yet, so it must
-		// run after the column map for the class is filled. Columns added later are not picked up.
-		if (METADATA_MAP.containsKey(clazz) || !COLUMN_MAP.containsKey(clazz)) {
+		// Skips classes whose columns are not cached yet, so it must run after the column map for
+		// the class is filled. Builds the list on the first call and rebuilds it whenever the set
+		// of column keys differs from the one it was built from, so columns added later are picked
+		// up. Keys that only change order do not count as a change.
+		Map<String, ColumnMetaData> columns = COLUMN_MAP.get(clazz);
+		if (columns == null) {
 			return;
 		}
-		List<ReflectionMetadata> list = new ArrayList<ReflectionMetadata>();
-		for (String fieldName : COLUMN_MAP.get(clazz).keySet()) {
-			// Column keys that match no field below ObjectModelView are left out of the list
-			// without error.
-			Field field = findField(clazz, fieldName);
-			if (field != null) {
-				list.add(new ReflectionMetadata(field));
-			}
-		}
-		METADATA_MAP.put(clazz, list);
+		List<String> fieldNames = new ArrayList<String>(columns.keySet());
+		Set<String> keys = new HashSet<String>(fieldNames);
+		synchronized (METADATA_MAP) {
+			if (METADATA_MAP.containsKey(clazz) && keys.equals(METADATA_KEYS_MAP.get(clazz))) {
+				return;
+			}
+			List<ReflectionMetadata> list = new ArrayList<ReflectionMetadata>();
+			for (String fieldName : fieldNames) {
+				// Column keys that match no field below ObjectModelView are left out of the list
+				// without error.
+				Field field = findField(clazz, fieldName);
+				if (field != null) {
+					list.add(new ReflectionMetadata(field));
+				}
+			}
+			METADATA_KEYS_MAP.put(clazz, keys);
+			METADATA_MAP.put(clazz, list);
+		}
 	}
 
 	public static List<ReflectionMetadata> getMetadata(Class<?> clazz) {
 		load(clazz);
+		push(clazz);
 		return METADATA_MAP.get(clazz);
 	}
 
